The periodic reel player cleanup waits the same 30 seconds whether a player is 4 positions from the active reel or 40. After a fast scroll, distant players hold resources needlessly. Free those more than 10 positions away after 10 idle seconds, leaving nearer ones as they are.

The cleanup pass tests two things for each player. It must be more than 3 positions from activePosition, and now minus its last-played time must be more than 30000 ms. The distance only decides whether a player is a candidate. Once past that test, a player 4 positions away and one 40 positions away get the same allowance. A quick scroll through many reels can therefore leave a trail of players that are all kept for the full 30 seconds, although the user is unlikely to return to the farthest ones soon. Each is an ExoPlayer, so it probably holds buffers and perhaps a decoder, which are scarce on a phone.

I want the idle limit to depend on distance, in two steps: 30000 ms up to 10 positions away, 10000 ms beyond that. Simply lowering the single limit would also drop nearby players that a short scroll back would reuse. Raising or lowering the 3-position bound would change which players are candidates, which is not the problem. A limit that shrinks smoothly with distance would be harder to reason about and to test for little gain. A small static method that maps a distance to a limit keeps the rule in one spot, and computing the distance once lets both checks use the same value.

Take activePosition 10 and a player at position 25, last played 12000 ms before the pass. Today 12000 is not more than 30000, so it stays. With the new limit its distance of 15 gives 10000, and it is freed. A player at position 14 with the same idle time has distance 4, keeps the 30000 limit and stays in both cases.

Both comparisons stay strict, so distance 10 still gets the long limit and distance 11 the short one, and a far player idle for exactly 10000 ms is kept. A player with no recorded last-played time is still skipped, because the null check comes before the limit is consulted. The comment beside the idle check describes one fixed limit, so it has to change too. Tests should pin distances 10 and 11 at an idle time between the two limits, the exact 10000 ms boundary, and a player 3 positions away that is never freed however long it sits idle.

@@ -43,6 +43,13 @@
         this.c = target;
     }
 
+    // Returns how long, in ms, a player at the given distance from the active position may stay idle
+    // before the cleanup frees it. Players more than 10 positions away are unlikely to be needed
+    // again soon, so they get a shorter limit.
+    private static long idleLimitMs(int distance) {
+        return distance > 10 ? 10000L : 30000L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Any kind outside 0 to 8 falls to the default branch, which expects a
@@ -81,15 +88,17 @@
                             // Only players more than 3 positions from the active one are
                             // candidates. With activePosition 10, position 14 qualifies (distance
                             // 4), but 13 and 7 do not (distance 3).
-                            if (Math.abs(position - reelsPlayerManager.activePosition) > 3) {
+                            int distance = Math.abs(position - reelsPlayerManager.activePosition);
+                            if (distance > 3) {
                                 Long lastPlayed = (Long) reelsPlayerManager.lastPlayedTimes.get(Integer.valueOf(position));
                                 // A player with no recorded last-played time is never released
                                 // here.
                                 if (lastPlayed != null) {
-                                    // The player must also be idle more than 30000 ms. One last
-                                    // played at now minus 31000 is freed, and one at now minus
-                                    // 30000 is kept.
-                                    if (now - lastPlayed.longValue() > 30000) {
+                                    // The player must also be idle longer than the limit for its
+                                    // distance. At distance 4, one last played at now minus 31000
+                                    // is freed, and one at now minus 30000 is kept. At distance
+                                    // 11, one last played at now minus 11000 is already freed.
+                                    if (now - lastPlayed.longValue() > idleLimitMs(distance)) {
                                         ExoPlayer exoPlayer = (ExoPlayer) entry.getValue();
                                         if (exoPlayer != null) {
                                             // Errors from stop or release are only logged, so the
